HomeActivity decides in two places which home a user gets. The bottom navigation and the initial load each compare the stored user type with TYPE_STUDENT and commit either the student or the mentor home. Anyone who changes that rule has to change both copies, or the first screen and the home item will disagree. The fragment lookup and creation in commitFragment is also harder to read than it needs to be. Please state the home rule once and simplify the selection code. Users must see the same screens as today, and the user type must still be read on every home tap.

The choice between the two homes is written out twice in onCreate. Inside the navigation listener, the R.id.home branch compares SessionManager.getTypeUser(this) with BaseAppCompat.TYPE_STUDENT and commits FragmentHome.TAG or FragmentHomeMentor.TAG. Directly after the listener, the same if and else runs again for the first screen. The two copies agree today, but nothing keeps them in agreement. If a third kind of home were added to one copy only, a user would start on one home and land on another after tapping the home item.

The rule is really a mapping from the stored user type to a tag, and both call sites then do the same thing with that tag. So I want a private function, homeTag, that returns the tag and leaves the commit to its caller. The alternative is a function that both decides and commits. That would also remove the duplicate, but the listener would still need two branches with a call in each. With a function that returns a tag, the listener shrinks to one commitFragment call whose argument is either homeTag() or FragmentProfile.TAG, and the initial load becomes commitFragment(homeTag()).

The moment at which the session is read matters. It would be tempting to compute the tag once in onCreate and let the listener capture it, since that also removes the duplicate. However, the comment above the listener says that the home item chooses from the session on each tap, and the present code does exactly that. I therefore call homeTag() inside the lambda, so that every home tap reads the type again. A tap on any other item does not read the session today, and it still will not, because homeTag() is evaluated only when the item id equals R.id.home.

The second awkward part is commitFragment. It wraps the result of findFragmentByTag in a when with a null branch and an else branch, and the null branch holds an if, else if and else chain that compares the tag. The outer when only says "use the found fragment, or else create one", which is what the Elvis operator expresses. The inner chain is a plain selection on one value, so it reads better as a when over the tag. I move it into createFragment, which leaves commitFragment with a lookup followed by a transaction.

Two examples show that the results stay equal. For a student who taps home, the present listener enters the R.id.home branch, finds the type equal to TYPE_STUDENT and calls commitFragment(FragmentHome.TAG). With the new lines the id comparison is true, homeTag() returns FragmentHome.TAG, and commitFragment receives the same argument. If no fragment is registered under that tag, the old null branch builds a FragmentHome, and so does createFragment. If one is found, both versions pass that same instance to replace.

For a tap on an item other than home, the present else branch calls commitFragment(FragmentProfile.TAG). The new conditional yields FragmentProfile.TAG as well. That tag is not one of the two home tags, so creation falls to the last else in the old chain and to the else branch in the new when, and both give a FragmentProfile. The listener still returns true for every item, so the tapped item is still marked as selected.

The else in the home rule deserves care, because it covers more than mentors. LoginActivity and SplashScreenActivity send every type other than TYPE_ADMIN to this screen, so any unexpected stored value also ends up on the mentor home. I keep the comparison as a single test against TYPE_STUDENT with everything else going to FragmentHomeMentor.TAG. Turning it into an explicit check for mentors would need a decision about the remaining values, and that would change behaviour.

The comment at the top of the file needs a correction too. Its "It picks the home fragment by the stored user type" reads as if commitFragment made that choice, although commitFragment only receives a tag. Once the rule has a single home, the comment can name that function. The comment above the listener remains true as it stands.

A test should pin down the behaviour that this restructuring could break. With TYPE_STUDENT stored, both the first screen and a home tap should show FragmentHome; with any other type, both should show FragmentHomeMentor. A useful extra case changes the stored type after the screen has opened and then taps home, expecting the home for the new type, because that catches a tag computed only once. Another case should tap a different item and expect FragmentProfile.

@@ -1,7 +1,7 @@
 /*
  * Main screen for students and mentors, hosting one fragment at a time in the content container.
- * Both the bottom navigation and the initial load go through commitFragment. It picks the home
- * fragment by the stored user type and otherwise shows the profile.
+ * Both the bottom navigation and the initial load go through commitFragment. The home tag comes
+ * from homeTag, which reads the stored user type, and every other item shows the profile.
  */
 package com.app.zonacourse
 
@@ -31,26 +31,21 @@
         // The home item chooses the student or mentor home from the session on each tap, and any
         // other item opens the profile. Returning true marks the tapped item as selected.
         binding.navigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.home -> {
-                    if (SessionManager.getTypeUser(this) == BaseAppCompat.TYPE_STUDENT) {
-                        commitFragment(FragmentHome.TAG)
-                    } else {
-                        commitFragment(FragmentHomeMentor.TAG)
-                    }
-                }
-                else -> {
-                    commitFragment(FragmentProfile.TAG)
-                }
-            }
+            commitFragment(if (it.itemId == R.id.home) homeTag() else FragmentProfile.TAG)
             true
         }
+        commitFragment(homeTag())
+    }
+
+    /**
+     * Tag of the home fragment for the user type that the session holds at the time of the call.
+     */
+    private fun homeTag(): String =
         if (SessionManager.getTypeUser(this) == BaseAppCompat.TYPE_STUDENT) {
-            commitFragment(FragmentHome.TAG)
+            FragmentHome.TAG
         } else {
-            commitFragment(FragmentHomeMentor.TAG)
+            FragmentHomeMentor.TAG
         }
-    }
 
     /**
      * Reuses a fragment already registered under the tag, and otherwise creates one. Any tag other
@@ -58,23 +53,20 @@
      * shown before.
      */
     private fun commitFragment(tag: String) {
-        val fragment: Fragment = when (val fragmentTemp = fragmentManager.findFragmentByTag(tag)) {
-            null -> {
-                if (tag == FragmentHome.TAG) {
-                    FragmentHome()
-                } else if (tag == FragmentHomeMentor.TAG) {
-                    FragmentHomeMentor()
-                } else {
-                    FragmentProfile()
-                }
-            }
-            else -> {
-                fragmentTemp
-            }
-        }
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: createFragment(tag)
         fragmentManager
             .beginTransaction()
             .replace(R.id.content, fragment, tag)
             .commit()
     }
+
+    /**
+     * Creates the fragment that belongs to the tag. Only the two home tags are matched by name, so
+     * every other tag gives a FragmentProfile.
+     */
+    private fun createFragment(tag: String): Fragment = when (tag) {
+        FragmentHome.TAG -> FragmentHome()
+        FragmentHomeMentor.TAG -> FragmentHomeMentor()
+        else -> FragmentProfile()
+    }
 }
